The table alias editor accepts any alias name the user types, including one that another table in the list already shows, either as its alias or as its table name when it has no alias. Two tables ending up with the same correlation name give an ambiguous query, and nothing in the editor stops it. Hosts that need distinct names should be able to switch the editor into a mode where such a name is refused: the previous name reappears in the cell and no change is reported. Hosts that never switch it on should see no difference.

Today, `tableNameChanged` runs when the user finishes editing a single cell in the alias column. It reads the stored `TableSelectorItem` for that row and the text now in the cell. If they differ, it copies the item, sets the new alias on the copy, puts the copy back into the list and fires the property change that the panel listens for under `getPropertyName()`. The one special case is a blank entry. The model listener is detached, the table name is written back into the cell so the row never looks empty, and the listener is attached again. The blank alias itself is still stored and reported.

Nothing compares the new name with the other rows. Each row shows an effective name: the alias if it has one, otherwise the table name, as `getTableItemFromModel` builds it. A user can type into one row the effective name of another row, and the editor stores and reports it. Two tables then share one correlation name. That matters because this editor exists so that tables can be told apart in the query.

I want an opt-in rule, held in a new boolean field with a public getter and setter, `isUniqueAliasesRequired` and `setUniqueAliasesRequired`. It defaults to false. The panel builds the editor with the one-argument constructor and feeds it through `setTableList`, and it keeps exactly today's behaviour unless it asks for the rule. I considered making the rule always on. That would silently change what existing hosts receive, and some of them may rely on reconciling names themselves when the property change arrives. An option keeps every current caller intact.

With the rule on, `tableNameChanged` first works out the effective name the edit would produce. That is the typed text, or the table's own name when the text is blank, because a blank alias shows the table name. It then asks a new helper, `isAliasInUse`, whether any other row already shows that name. The helper walks `getTableList()`, skips the edited row, and takes each other row's displayed name from `getTableItemFromModel`. That way it uses exactly the rule the grid uses to show names rather than a second copy of it. If it finds a match, the cell is set back to what the row showed before, again via `getTableItemFromModel`, and the method returns. Nothing is stored and no property change is fired. The previous value returns, rather than the table name or an empty cell, because that is the last name the user saw accepted.

Writing a value back into the model without it counting as a user edit now happens in two places: the blank case and the rejection. The blank case already spells out removing the listener, setting the value and adding the listener back. I move that into a protected helper, `setAliasCellQuietly`, and call it from both places. This keeps the listener juggling in one spot, so the second path cannot forget to re-attach the listener. The blank case behaves exactly as before: it shows `oldPrx.getName()` in the cell and then stores and reports the blank alias.

Names are compared with `equalsIgnoreCase`. The editor sets `SmartManager.setUpperPolicy(true)`, so typed names are probably folded to upper case anyway. A table name loaded from the database could still differ from a typed alias only in case. Unquoted SQL identifiers treat those as the same name, so treating them as a clash is the safer reading for a rule that exists to avoid ambiguity.

Take two rows. Row 0 is table EMPLOYEE with no alias, and row 1 is table DEPT with alias D. The user types EMPLOYEE into row 1. Today, oldValue "D" differs from newValue "EMPLOYEE", so row 1 gets the alias EMPLOYEE and the property change fires from the old item to the new one. Both rows now display EMPLOYEE. With the rule on, the effective name is EMPLOYEE. `isAliasInUse("EMPLOYEE", 1)` finds row 0 showing EMPLOYEE. The cell goes back to D, the list keeps the old row-1 item, and no event fires. With the rule off, the result is identical to today.

Now the user blanks row 1's alias while another row has the alias DEPT. The effective name is DEPT, the table's own name, so with the rule on the blank is refused and the cell shows D again. Otherwise two rows would both read DEPT. If no other row shows DEPT, the blank is accepted as today, and the cell displays DEPT.

Edits that leave the stored alias unchanged still do nothing, because the `!newValue.equals(oldValue)` test comes first. A row whose alias is typed to equal its own table name is never a clash with itself, because the helper skips the edited row. The unused `RENAMED` constant, the property name, the constructors and `setTableList` all stay as they are. Turning the rule on does not examine names already in the list. It applies only to later user edits, and I say so in the setter's comment so nobody expects it to clean up a list they pass in.

A test should build an editor with two items, enable the rule, and set a clashing value in the model's alias column. It should then assert that the list element is the same object as before, that the cell shows the prior name, and that no property change arrived. The same edit with the rule off should store the alias and fire once. A blank edit whose table name clashes should be refused only when the rule is on.

@@ -32,6 +32,7 @@
 	private java.util.Vector myTableList;      // of TableSelectorItem
 	private SmartTable myTable;
 	private TableModelListener myTableModelListener;
+	private boolean myUniqueAliasesRequired = false;   // reject names already shown by another table
 	protected static String myAliasListPropertyName = "aliasList";
 
 	private final static String copyright = "Licensed Materials -- Property of IBM\n"
@@ -138,6 +139,26 @@
 	((javax.swing.JTable) myTable).getModel().addTableModelListener( myTableModelListener  );
 	}
 /**
+ * Return true if the given name is already shown as the name of a table in the list,
+ * other than the table at the given row. Names are compared without regard to case.
+ */
+protected boolean isAliasInUse(String name, int row) {
+	Vector list = getTableList();
+	int items = list.size();
+	for (int ix = 0; ix < items; ix++) {
+		if (ix == row) continue;
+		String other = (String) getTableItemFromModel((TableSelectorItem) list.elementAt(ix))[0];
+		if (other.equalsIgnoreCase(name)) return true;
+		}
+	return false;
+	}
+/**
+ * Return true if an alias name already shown by another table in the list is rejected.
+ */
+public boolean isUniqueAliasesRequired() {
+	return myUniqueAliasesRequired;
+	}
+/**
  * Load myTable from the table list.
  */
 protected void loadTable() {
@@ -156,6 +177,16 @@
 
 	}
 
+/**
+ * Put a value into the alias name column without treating it as a user edit.
+ */
+protected void setAliasCellQuietly(String value, int row) {
+	javax.swing.table.TableModel model = ((javax.swing.JTable) myTable).getModel();
+	model.removeTableModelListener(myTableModelListener);
+	model.setValueAt(value, row, 0);
+	model.addTableModelListener(myTableModelListener);
+	}
+
 protected void setTable(SmartTable table) {
 	myTable = table;
 	}
@@ -170,18 +201,31 @@
 	myTableList = newValue;
 	}
 /**
+ * Set whether an alias name already shown by another table in the list is rejected.
+ * A rejected name is replaced in the table by the name shown before the edit, and no
+ * property change is fired. Only later user edits are checked, not the current list.
+ */
+public void setUniqueAliasesRequired(boolean newValue) {
+	myUniqueAliasesRequired = newValue;
+	}
+/**
  * Called when user changes table alias name. Won't get called when this object changes
- * the table name.
+ * the table name. If unique aliases are required, a name already shown by another
+ * table is rejected.
  */
 protected void tableNameChanged(int row) {
 	TableSelectorItem oldPrx = (TableSelectorItem) getTableList().elementAt(row);
 	String oldValue = oldPrx.getAliasName();
 	String newValue = (String) ((javax.swing.JTable) myTable).getModel().getValueAt(row, 0);
 	if (!newValue.equals(oldValue)) {
+		String shownName = newValue.length() > 0 ? newValue : oldPrx.getName();
+		if (isUniqueAliasesRequired() && isAliasInUse(shownName, row)) {
+			// Reject the duplicate name; show the previous name again
+			setAliasCellQuietly((String) getTableItemFromModel(oldPrx)[0], row);
+			return;
+		}
 		if (newValue.equals(""))   { // Don't leave a blank alias name; show the table name in the table
-			((javax.swing.JTable) myTable).getModel().removeTableModelListener(myTableModelListener);
-			((javax.swing.JTable) myTable).getModel().setValueAt(oldPrx.getName(), row, 0);
-			((javax.swing.JTable) myTable).getModel().addTableModelListener(myTableModelListener);
+			setAliasCellQuietly(oldPrx.getName(), row);
 		}
 		TableSelectorItem newPrx = oldPrx.copy();
 		newPrx.setAliasName(newValue);
